A cleanup run over the personalization queue ends at the first entry that fails. That entry is rolled back, the exception leaves the run, and the entries behind it are never tried. One permanently failing entry can therefore hold up the cleanup of everything after it.

Callers should be able to ask for a run that goes on past failed entries, for the engine's own queue or one they pass in. Failures must still be reported once the run ends. It should also be possible to query how many entries failed in the current or last run. Existing calls must behave as they do today.

The weak point is the catch clause for NamingException inside the queue loop. It rolls back the transaction of the entry at hand, traces the error and then throws the same exception again. That throw leaves the loop and the method, so no later entry gets a turn. The comment above the throw says exactly this, so the behaviour is deliberate, yet nobody who starts a run can choose otherwise.

This matters because the entry that failed is rolled back. If its cause is lasting, for example a damaged entry, the next run probably meets it again in the same place and stops there again. The order in which the queue hands out entries is not settled by this loop, so I say probably. Everything behind such an entry can then wait indefinitely, although nothing is wrong with it.

Take three entries A, B and C in that order, where B fails with a NamingException. Under the present lines A is committed, B is rolled back and traced, and the caller receives B's exception. C is not touched. A second run with B still broken starts at B and ends at B, and C is still waiting.

With the new choice switched on, the same queue gives a different result. A is committed, B is rolled back and traced, the loop moves on and C is committed. Only then does the caller get a NamingException, whose text ends with a failed count of 1 and whose root cause is the exception from B. With the choice switched off, the outcome is the one described before, down to the exception object itself.

I make this an extra boolean parameter called continueOnFailure instead of changing the default. The root context of the personalization tree and a service test both call the variant without arguments, and they may rely on the first failure reaching them at once. The existing variant with a queue and one flag now hands over to the fuller one with false, so every older overload that ends there keeps its result. The second new overload covers the engine's own queue, because callers from outside normally have no queue object at hand.

Swallowing the failures after tracing them would be simpler, but I do not want that. A run that returns normally tells its caller that the queue was worked through, and with failed entries left behind that would be false. So the first failure is remembered and reported after the loop. I keep the first and not the last because, if several entries fail for a common reason, the earliest one is usually closest to the cause. The others are not lost, since each is traced when it happens.

For the report I wrap the failure in a new NamingException and set the root cause, instead of rethrowing the first one as it is. The bare exception would look as if the run had stopped there, while the wrapped one can say how many entries failed. The type stays within what the method already declares, so callers need no new catch clause. A caller interested in the specific subclass has to look at the root cause, but only when it has asked for the new mode.

The transaction handling needs some care. The commit stands directly after the inner try block, so simply dropping the throw would let a rolled back transaction run into a commit. I therefore leave the iteration with continue. The surrounding finally block still runs in that case and calls leave on the wrapper, which is the same sequence of rollback and leave that a failing entry goes through today.

The catch clause handles NamingException only, and I leave it so. A failure of the commit lies outside that inner try and still ends the run in either mode, as does any unchecked exception that removePersonalization does not itself swallow. I think that is right for the transaction layer: if a commit does not work, the next one is unlikely to work either, and going on would only repeat the trouble. If such an exception cuts a continuing run short, it is the one the caller sees, and the entry failures before it remain in the trace and in the count. The description of the new parameter speaks of entries that are rolled back, so it does not promise more than this.

The count is a field of the engine with a getter next to the one for the queue size. In the new mode a failure reaches the caller only at the end, which can be a long time for a full queue, so somebody watching from another thread should be able to see earlier that entries are failing. The count also helps to read the queue size after a run, because entries that were rolled back are presumably still part of it.

The field is reset at the point where the stop flag is reset, that is, when a run really starts. It is volatile because the reader may be on another thread. A plain increment is enough, since the engine marks itself as running and clears that mark in its finally block, so there should be only one writer at a time. The count rises before the decision whether to go on, so a run in the old mode that stops at its first failing entry reports 1, and a clean run reports 0.

The final check sits after the loop but still inside the outer try. The finally block that clears the running mark is therefore passed whether the new exception is thrown or not, and the engine can be started again afterwards. If a run is stopped early after some entries have failed, it reaches the same check and still reports those failures. That is what I want, because a stop request does not make them go away.

One thing to check is how the enumeration of queue entries behaves after a rollback. It has to cope with commits during the loop already, and going on after a rollback should be no harder, but that depends on the queue class. There is no retry within a run: a failed entry is passed over once and left for a later run, so a broken entry does not make this loop spin.

Tests should pin down the A, B, C case in both modes. In the old mode C stays queued, the exception is the very one B raised, and the count is 1. In the new mode only B stays queued, the exception carries B's as root cause, and the count is 1 as well. I would add a queue with two failing entries, where the count is 2 and the root cause is the first of them, and a clean run afterwards that throws nothing and brings the count back to 0. That last case also shows that the running mark was cleared after the report.

@@ -54,6 +54,11 @@
 	private ITrace trace;
 	private ILocation traceLocation;
 	private boolean isRunning = Boolean.FALSE;
+	/**
+	 * Number of entries that failed in the current or, if none is active, the last run. Written
+	 * only by the thread that processes the queue, but may be read by any other thread.
+	 */
+	private volatile int numOfFailedEntries = 0;
 
 	/** 
 	 * private constructor
@@ -149,6 +154,25 @@
 	public void processQueue(boolean removeExistingUnits) throws NamingException, PlException, PcdNamingException {
 		processQueue(queue, removeExistingUnits);
 	}
+
+	/**
+	 * Processes the queue by removing all personalization information
+	 * for all entries in the queue, optionally going on with the remaining
+	 * entries if one of them fails.
+	 * @param removeExistingUnits <code>true</code> if all personalization
+	 * information should be removed, <code>false</code> if only for units
+	 * that have been removed from the portal. 
+	 * @param continueOnFailure <code>true</code> if an entry that fails should
+	 * be rolled back and passed over, <code>false</code> if the first failing
+	 * entry should end the run.
+	 * @throws NamingException if the cleanup queue entries or personalization
+	 * information could not be read or removed. If <code>continueOnFailure</code>
+	 * is set, failed entries are reported after the run, with the first
+	 * failure as root cause.
+	 */	
+	public void processQueue(boolean removeExistingUnits, boolean continueOnFailure) throws NamingException, PlException, PcdNamingException {
+		processQueue(queue, removeExistingUnits, continueOnFailure);
+	}
 	
 	/**
 	 * Processes the queue by removing all personalization information
@@ -174,6 +198,27 @@
 	 * information could not be read or removed.
 	 */	
 	public void processQueue(PersCleanupQueue persQueue, boolean removeExistingUnits) throws NamingException, PlException, PcdNamingException {
+		processQueue(persQueue, removeExistingUnits, false);
+	}
+
+	/**
+	 * Processes the queue by removing all personalization information
+	 * for all entries in the queue, optionally going on with the remaining
+	 * entries if one of them fails. An entry that fails is rolled back and
+	 * is not tried again within the same run.
+	 * @param persQueue the queue to process.
+	 * @param removeExistingUnits <code>true</code> if all personalization
+	 * information should be removed, <code>false</code> if only for units
+	 * that have been removed from the portal. 
+	 * @param continueOnFailure <code>true</code> if an entry that fails should
+	 * be rolled back and passed over, <code>false</code> if the first failing
+	 * entry should end the run.
+	 * @throws NamingException if the cleanup queue entries or personalization
+	 * information could not be read or removed. If <code>continueOnFailure</code>
+	 * is set, failed entries are reported after the run, with the first
+	 * failure as root cause.
+	 */	
+	public void processQueue(PersCleanupQueue persQueue, boolean removeExistingUnits, boolean continueOnFailure) throws NamingException, PlException, PcdNamingException {
 	
 	    // Only one processQueue run at a time per engine; a concurrent caller returns at once
 	    // without processing anything.
@@ -185,6 +230,9 @@
 		    // A stop request made before this run started is discarded here, so requestStop only
 		    // affects a run already in progress.
 		    stopped = false;
+		    numOfFailedEntries = 0;
+		    // Stays null unless an entry was passed over because of continueOnFailure.
+		    NamingException firstFailure = null;
 		    Object user = Pcd.getInstance().getServiceUser();
 
 		    Context ctx = null;
@@ -214,14 +262,25 @@
 			        } catch (NamingException ex) {
 			        	handleWrapper.rollback();
 			            trace.message(1, traceLocation, "[PersCleanupThread] Error when removing personalization.", ex);
-			            // The first failing entry stops the whole run; the entries after it are
-			            // not processed.
-			            throw ex;
+			            numOfFailedEntries++;
+			            // Unless the caller asked to go on, the first failing entry stops the
+			            // whole run; the entries after it are not processed.
+			            if (!continueOnFailure) throw ex;
+			            if (firstFailure == null) firstFailure = ex;
+			            // Already rolled back, so the commit below must not be reached; the
+			            // finally block still leaves the transaction.
+			            continue;
 			        }
 			        handleWrapper.commit();
 		        } finally {
 		        	handleWrapper.leave();
 		        }
+		    }
+		    // Reported only now, so that the entries after a failed one got their turn first.
+		    if (firstFailure != null) {
+				NamingException ex = new NamingException("Personalization could not be removed for all queue entries. Number of failed entries: " + numOfFailedEntries);
+				ex.setRootCause(firstFailure);
+				throw ex;
 		    }
 	    } finally {
 		    // Cleared in finally so an exception does not leave the engine permanently marked as
@@ -354,4 +413,16 @@
         return queue.getSize(null);
     }
     
+	/**
+	 * Returns the number of queue entries that failed and were rolled back
+	 * in the current run or, if no run is active, in the last one. The number
+	 * is reset when a new run starts.
+	 * @return the number of failed entries, 0 if there was no failure or 
+	 * no run yet.
+	 */
+    public int getNumOfFailedEntries() {
+
+        return numOfFailedEntries;
+    }
+    
 }
